The four server calls on the gold VIP purchase screen each carry their own copy of the same response handling: an anonymous observer, a check that a view is still attached, then the callback. The only differences, which callback is made and that the user is stored first, are buried in that boilerplate, and a new request could easily omit the check. Please have the attached-view rule stated once for all four responses, with each request showing only what is specific to it. Nothing should change for callers or the view, including the user being saved when no view is attached.

All four requests end the same way. After `handleResult` and `ioToMain`, each one subscribes an anonymous `ErrorAwareObserver` built with `null`, and its `onNext` tests `VipPayPresenter.this.view != null` before calling the view. For the goods list, that is ten lines wrapped around a single call to `onGoodsLoaded`. Reading them means comparing four near-identical blocks to find the small part that differs.

The repetition also hides a rule. A response can reach a presenter whose view is gone, so the field has to be read when the response arrives, not when the request starts. Today that rule is kept only because four copies happen to agree. If a fifth request left the test out, it would compile and work until a response found the field null, and then it would fail with a `NullPointerException`.

I want one observer class that owns the rule. `ViewObserver<T>` extends `ErrorAwareObserver<T>`, passes the same `null` to the base constructor, and in `onNext` runs a small action only if the presenter's `view` is set. The four requests then supply just the action. As a private inner class it can read the presenter's field directly, so no view has to be passed in and kept.

The other obvious shape is a helper method that takes the API call and performs the whole chain: both `compose` steps, the subscription and `addSubscribe`. It would save a few more lines, but its signature would have to spell out the type the service returns before `handleResult`, which is probably a response wrapper, and these lines never name it. Leaving the chains in place keeps type inference where it works today. The order of the steps also stays readable in each request, and the only thing that moves is the part that is really duplicated.

For the action I prefer a tiny private interface, `Delivery<T>`, to a ready-made functional type. The reactive library's own consumer declares a checked exception, which would force a catch block into `onNext` and raise the question of what to do there. The standard library's consumer depends on the platform level the app supports, which I would have to check first. A one-method interface avoids both problems and still accepts a lambda.

The actions have to be lambdas such as `bean -> view.onGoodsLoaded(bean)`, not method references. A reference written as `view::onGoodsLoaded` evaluates `view` at the moment the request is made. It would hold on to that view for the life of the request, and it would throw straight away if none were attached. The lambda reads the field when it runs, just after the check, which is when the present code reads it. This is easy to undo with a well-meant tidy-up, so I put the reason in the comment on the class.

Take `makeOrder("7", "2")`. With a view attached when the order arrives, the present `onNext` finds the field set and calls `onOrderMade(bean, "2")`. Under the new lines `ViewObserver.onNext` finds the same field set, and the lambda makes the same call, with `payType` captured from the method's parameter as it is now. If the field is null on arrival, the present code does nothing with the order; the new code skips the action, so again no callback is made.

The user request is the one that differs. It calls `UserDataUtils.save(bean)` before looking at the view, so the stored user is refreshed even with nobody attached. If I moved the save into the action, it would fall behind the check and that refresh would silently disappear. Instead this request overrides `onNext`, saves, and then calls `super.onNext(bean)`. With a null view, a response still results in one save and no callbacks, exactly as before. With a view, the sequence remains save, `onUserInfoLoaded`, `onUserStateChanged`.

I did consider a `doOnNext` step for the save, as it reads well in a chain. But an exception thrown there is routed to the observer's error handling, whereas one thrown by the save today comes out of `onNext` itself. That is a change of behaviour nobody is asking for, so the override is the better fit, even though it makes this request longer than the other three.

I also considered handing the view to the action as an argument, which would tie the check and the use together more tightly. The user request makes two view calls, though, and today each of them reads the field afresh. With an argument, the second call would go to the earlier view even if the first had cleared the field. That may be arguable either way, but it is a behavioural question, and I prefer to leave the reads exactly as they are here.

On the outside nothing moves. `GoldVipComboFragment` creates the presenter with `new VipPayPresenter()` and implements `VipView.VipViewCallback`; neither the constructor nor the callback interface is affected, and the request signatures stay put. Both new types are private. The opening comment says that each callback rereads the field, so it should now say where that happens for responses, while its remarks on `addSubscribe`, pay results and the stored user still hold.

A test should pin down the things most easily lost. For each request, a response with a view attached should produce its callback once with the delivered bean, and for the order also the `payType` that was passed. A response that finds the field null should produce no callback and no exception. For the user request, the save should happen in both cases and come before the callbacks. One more case is worth having: start a request with no view, set one before the response arrives, and expect that view to be called, which proves the field is read late.

@@ -1,8 +1,8 @@
 /*
  * Runs the gold VIP purchase screen's server calls. Each public request method starts one API
  * call, applies RxSchedulers.handleResult and then ioToMain, and hands the result to the attached
- * view. Every subscription goes through addSubscribe, so detachView ends them all. Each callback
- * rereads the view field, because the view may have been detached before the response arrives. Pay
+ * view. Every subscription goes through addSubscribe, so detachView ends them all. ViewObserver
+ * rereads the view field for each response, because the view may have been detached by then. Pay
  * results posted on the event bus reach the view only from attachView on. getUserDetail also
  * stores the fetched user before it notifies the view.
  */
@@ -50,48 +50,26 @@
         addSubscribe(ApiClient.getInstance().getApiService().getGoodsList("1")
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<GoodListBean>(null) {
-                    @Override
-                    public void onNext(GoodListBean bean) {
-                        // The field is null after detachView, and the loaded goods are then
-                        // dropped.
-                        if (VipPayPresenter.this.view != null) {
-                            VipPayPresenter.this.view.onGoodsLoaded(bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<GoodListBean>(
+                        bean -> view.onGoodsLoaded(bean))));
     }
 
     public void makeOrder(String goodsId, String payType) {
         addSubscribe(ApiClient.getInstance().getApiService().makeOrder(goodsId, payType)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<MakeOrderBean>(null) {
-                    @Override
-                    public void onNext(MakeOrderBean bean) {
-                        if (VipPayPresenter.this.view != null) {
-                            // The caller's payType is passed back with the order, so the view gets
-                            // both from this one callback.
-                            VipPayPresenter.this.view.onOrderMade(bean, payType);
-                        }
-                    }
-                }));
+                // The caller's payType is passed back with the order, so the view gets both from
+                // this one callback.
+                .subscribeWith(new ViewObserver<MakeOrderBean>(
+                        bean -> view.onOrderMade(bean, payType))));
     }
 
     public void getOrderDetail(String orderSn) {
         addSubscribe(ApiClient.getInstance().getApiService().getOrderDetail(orderSn)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<CallbackGetOrderDetailBean>(null) {
-                    @Override
-                    public void onNext(CallbackGetOrderDetailBean bean) {
-                        if (VipPayPresenter.this.view != null) {
-                            // Only reached with a view attached; otherwise the order detail is
-                            // discarded.
-                            VipPayPresenter.this.view.onOrderDetailLoaded(bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<CallbackGetOrderDetailBean>(
+                        bean -> view.onOrderDetailLoaded(bean))));
     }
 
     /** The user's state as the server has it now (a VIP only once an order is paid). */
@@ -99,18 +77,18 @@
         addSubscribe(ApiClient.getInstance().getApiService().getUserDetail()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<UserDetailBean>(null) {
+                .subscribeWith(new ViewObserver<UserDetailBean>(bean -> {
+                    view.onUserInfoLoaded(bean);
+                    // Called after onUserInfoLoaded, so the view already has the new bean when it
+                    // reacts to the state change.
+                    view.onUserStateChanged();
+                }) {
                     @Override
                     public void onNext(UserDetailBean bean) {
-                        // Saved before the view check, so the stored user data is updated even
-                        // when no view is attached.
+                        // Saved before the view check in super.onNext, so the stored user data is
+                        // updated even when no view is attached.
                         UserDataUtils.save(bean);
-                        if (VipPayPresenter.this.view != null) {
-                            VipPayPresenter.this.view.onUserInfoLoaded(bean);
-                            // Called after onUserInfoLoaded, so the view already has the new bean
-                            // when it reacts to the state change.
-                            VipPayPresenter.this.view.onUserStateChanged();
-                        }
+                        super.onNext(bean);
                     }
                 }));
     }
@@ -122,4 +100,30 @@
             view.queryOrderStatus();
         }
     }
+
+    /** What a request does with its response; only run while a view is attached. */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Receives an API response and drops it if no view is attached on arrival. Deliveries must be
+     * lambdas that read the view field when run; view::method would bind the view at request time.
+     */
+    private class ViewObserver<T> extends ErrorAwareObserver<T> {
+
+        private final Delivery<T> delivery;
+
+        ViewObserver(Delivery<T> delivery) {
+            super(null);
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (VipPayPresenter.this.view != null) {
+                delivery.deliver(bean);
+            }
+        }
+    }
 }
